Leaving the contact picker while the contacts query is still running can crash the app, because the aborted query's exception goes unhandled. When contacts change during a load, the older query also keeps running and can overwrite the newer list with outdated contacts. Stopping or restarting a load should be harmless, and the list should reflect the most recent query.

onActive creates one CancellationSignal, and every query started by onChange shares it until the next activation. onChange cancels only the previous job. Coroutine cancellation is cooperative, and neither the blocking query call nor the cursor conversion checks for it, so a replaced query runs to its end and still calls postValue. The doc comment says that onChange replaces any query still running, but that is only true of the job, not of the query or its result.

The crash comes from the same signal. When observing ends, the signal is cancelled, and a query in flight reacts by throwing android.os.OperationCanceledException. That is a RuntimeException, not the coroutine library's CancellationException, so GlobalScope.launch treats it as a real failure even though the job is already cancelled. Nothing inside the launch catches it, so it reaches the uncaught exception handler, which on Android ends the process.

I want each run of onChange to own its signal. onChange cancels the previous signal together with the previous job, creates a new one, and the coroutine captures it in a local val, so a late run can never pick up its successor's signal. onActive then no longer needs to prepare a signal, because it calls onChange itself. Keeping the shared signal and cancelling it in onChange would not work, since the next query would start with a signal that is already cancelled. I catch only OperationCanceledException, so a genuine provider failure still surfaces as it does now. The try also covers reading the cursor, where a cancellation could still appear.

Suppose the first query reads 3 contacts, a fourth is then added, and a second query starts. If the second finishes first, the present lines post 4 contacts and then 3, so the value stays at the outdated 3. With the new lines, the first query either throws and is caught, or finishes and finds signal.isCanceled true, so it posts nothing and the value stays at 4. If observing stops during a single query, the present lines let the exception escape, whereas the new lines log it and leave the current value alone.

A small window remains between the isCanceled check and postValue, but a replacement query started in that window normally posts its own list afterwards. A change notification already queued when observing ends may still call onChange. Today that would query with a cancelled signal and throw, while afterwards it costs one extra query. Tests should pin down that a query aborted through its signal raises nothing uncaught, that a replaced query which completes late does not post, and that a second activation still loads the list. A resolver whose query blocks until the test releases it would make the ordering deterministic.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 
 import androidx.core.content.ContextCompat
@@ -152,10 +153,6 @@
             // Without READ_CONTACTS, nothing is registered or queried, and no value is posted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED) {
                 contentResolver = context.contentResolver
-                // A fresh signal is needed on each activation because onInactive cancelled the old
-                // one, and reusing it would abort the new query.
-                cancellationSignal?.cancel()
-                cancellationSignal = CancellationSignal()
                 contentResolver?.registerContentObserver(ContactsContract.CommonDataKinds.Email.CONTENT_URI, false, observer)
                 onChange()
             }
@@ -167,16 +164,29 @@
          */
         fun onChange() {
             job?.cancel()
+            // Cancelling the job does not interrupt a blocking query, so each query gets its own
+            // signal, which also tells a replaced query not to post its outdated list.
+            cancellationSignal?.cancel()
+            val signal = CancellationSignal()
+            cancellationSignal = signal
             job = GlobalScope.launch {
-                contentResolver?.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    PROJECTION,
-                    FILTER,
-                    null,
-                    ORDER,
-                    cancellationSignal
-                )?.use {
-                    postValue(CURSOR_TO_LIST(it))
+                try {
+                    contentResolver?.query(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        PROJECTION,
+                        FILTER,
+                        null,
+                        ORDER,
+                        signal
+                    )?.use {
+                        val contacts = CURSOR_TO_LIST(it)
+                        if (!signal.isCanceled) {
+                            postValue(contacts)
+                        }
+                    }
+                } catch (e: OperationCanceledException) {
+                    // Expected when the query was replaced or nobody observes the list any more.
+                    Timber.d(e)
                 }
             }
         }
